When a user taps Bluetooth unlock on Android 6.0 or later while location services are off, the lock detail screen opens the system location settings and then drops the request. After the user turns location on and comes back, nothing is scanned, so the user has to tap the button a second time with no hint that this is needed. The unlock the user asked for should continue once they return with location enabled. If they come back with location still off, they should be told why nothing happens instead of getting silence.

Today `onLockBluetooth` checks the coarse location permission on Android 6.0 and later, then checks whether location services are on. If they are off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and request code 2, and returns. The only place that sends the `BluetoothActionEvent` is the last statement of that same method. Nothing in this class handles the result for request code 2, so the code waits for a result that no one reads. When the user comes back, the activity's `onResume` fires. That only posts a `GetGjxInfo` refresh. The scan and unlock the user started are lost.

Take devSn "123" with location off. Now the user taps Bluetooth unlock, lands in settings, enables location and presses back. The details refresh and nothing else happens. No event for "OFCab_123" is ever sent. With the fix, the return from settings re-reads the location state. Because location is now on, the code sends the same `ScanAndUnlock` event with device name "OFCab_123" and serial "123" that a second tap would have sent. If the user comes back with location still off, a short toast says location services are not on, and no scan starts.

To do this, I first move the event construction out of `onLockBluetooth` into a small private method. That way the button path and the settings-return path send exactly the same event, with the "OFCab_" prefix in one place. The comment that explains the prefix moves with it. The button path keeps its order: permission check, then the location check, then the scan.

Then I override `onActivityResult` and call `super` first, because `BasicActivity` may well handle its own request codes. I only act on the settings request code. The location settings screen gives no meaningful result code, and typically returns RESULT_CANCELED whatever the user did. So I ignore `resultCode` and ask `LocationPermissionUtil.isLocationEnable` again. Trusting the result code would make the fix do nothing in practice.

I also replace the bare literal 2 with a named private constant. The request code is now read in two places, and a shared literal would be easy to let drift. The value stays 2, so nothing else that might rely on it changes.

I considered starting the scan from `onResume` behind a "waiting for location" flag. I rejected it. `onResume` also runs after returning from the log screen and on every other return to the front. A flag that isn't cleared in every case could start an unexpected unlock scan later. This class already has that kind of fragile two-step state in `type` for the remote unlock. `onActivityResult` with its own request code fires exactly once, for exactly the trip that was started. That makes it the tighter hook.

On the return path I run the permission check again before scanning, the same way `onLockBluetooth` calls `checkPermissions`. The user could have revoked location permission while in the settings app. If the permission is missing, the method just returns, as the button path does. The toast text is new and only appears on this path. Existing messages, the remote unlock flow and the refresh-on-resume behaviour stay as they are. Below Android 6.0 the settings screen is never opened, so the new callback never sees the request code there. A direct call like `onLockBluetooth(null)` on a device or emulator with location on and the location permission granted still goes straight to the scan.

A test should cover three cases. First, a call to `onActivityResult` with the settings request code while location is enabled sends one `BluetoothActionEvent` with `ScanAndUnlock` and device name "OFCab_" plus the serial. Second, the same call with location disabled sends no event. Third, an unrelated request code sends nothing. The test should also check that `onLockBluetooth` with location off starts the settings activity with the same request code that the callback listens for.

@@ -39,6 +39,8 @@
     private String devSn;
     // set when a remote unlock waits for the refreshed device status
     private boolean type=false;
+    // request code of the system location settings screen opened before a Bluetooth unlock
+    private static final int REQUEST_LOCATION_SETTINGS=2;
 
 
     @Override
@@ -110,17 +112,39 @@
 
     public void onLockBluetooth(View v) {
         // On Android 6.0 and later, a Bluetooth scan also needs location permission and location
-        // services turned on; without either, this returns before scanning.
+        // services turned on; without the permission this returns before scanning, and without
+        // location services the settings screen is opened and the scan resumes in onActivityResult.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if(!checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 return;
             }
             if(!LocationPermissionUtil.isLocationEnable(this)){
                 Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(locationSettingsIntent, 2);
+                startActivityForResult(locationSettingsIntent, REQUEST_LOCATION_SETTINGS);
                 return;
             }
         }
+        startBluetoothUnlock();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOCATION_SETTINGS){
+            return;
+        }
+        // The settings screen gives no useful result code, so the location state is read again.
+        if(!checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            return;
+        }
+        if(!LocationPermissionUtil.isLocationEnable(this)){
+            Toast.makeText(this,"定位服务未开启",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBluetoothUnlock();
+    }
+
+    private void startBluetoothUnlock(){
         // The device is looked up by name, which is the serial with the "OFCab_" prefix; devSn
         // "123", for example, gives "OFCab_123".
         new BluetoothActionEvent().setBtAction(BluetoothActionEvent.BtAction.ScanAndUnlock).setDeviceName("OFCab_"+devSn).setDeviceSn(devSn).setContext(this).send();
